A teaching card row in the history list shows whether the card is used, expired or still usable mainly through its background picture and text colors. Someone using a screen reader gets none of that and can take an expired card for a usable one. When the row gets focus, it should be announced as one short Chinese phrase: the kind of card, its state in words, the card number, who used it if it has been used, and the expiry time. Details the record lacks should be left out. The row's look and tap behavior must stay the same.

The holder sorts each Taste record into one of three states, and each branch of setData opens by putting a different picture behind the row and choosing a color for the expiry text. That works for someone looking at the screen. A screen reader cannot use it: a background resource has no words attached, and neither does a text color. The branch openings leave no word for the state anywhere.

Used and expired are especially close. Both branches color textTime with c07_themes_color, hide textTop and show textBottom, so what separates them at that point is the picture. The active branch uses white for the time, which a listener cannot perceive either. The used-by block helps somewhat for used cards, but an expired card and an active one are the pair that matters most, because one is worth opening and the other is not.

mLayout is the natural place for the spoken text. It receives the click listener, so it is clickable, and a screen reader normally focuses a clickable container as one item. Without a content description, the reader usually stitches together whatever text the visible children hold. With one, it speaks that description instead. Setting it on mLayout therefore gives one announcement for the whole row, and a double tap still reaches the same listener.

I considered giving textTime or the number texts their own descriptions. That would spread one sentence over several views and still depend on how the reader joins them, and the state belongs to the row, not to the time or the number. Changing the visible text to include the state would also work for speech, but it would alter the look of every card, which nobody needs. A description on the container leaves the visible widgets as they are.

The state word should come from the branches themselves, not from a second look at the flags. The order of the checks carries meaning: the used check comes first, so a card with both flags set to "yes" counts as used. If a helper repeated the comparisons, the picture and the words could drift apart later. A local spokenState that every branch assigns keeps them tied, and because it has no initial value, the compiler rejects a future branch that forgets it.

The user's name is different, since it only makes sense for a used card. I start spokenUser at null and fill it from getCharge_uname in the used branch alone. If a record carries a name while it is still unused or merely expired, that name is not announced. That matches the intent of the row, where the name belongs to the used-by block.

The order of the phrase matters to someone swiping through a list. I put the kind of card first, then the state, then the number, the user and the expiry, so a listener can move on as soon as the state is clear. The parts are joined with a full-width comma, which speech engines generally treat as a short pause. The number gets the spoken label 卡号, which reads better in a Chinese phrase than a Latin prefix.

Take a record with has_used "no", has_expired "yes", card_no_desc "0012" and expire_time "2018-01-01". Under the present lines the expired branch sets the ic_history_teach_card_time_out picture and the c07 color, and the row has no description that says the card has run out. Under the new lines the description is 教务卡，已过期，卡号0012，2018-01-01. If both flags are "yes" and charge_uname is "U1", the used branch wins and the result is 教务卡，已使用，卡号0012，使用人U1，2018-01-01.

Missing values need a rule, because a label with nothing after it sounds broken. The small append helper skips a part entirely when its value is null or empty, including the separator and the label. An active record with neither a number nor an expiry becomes 教务卡，未使用. The expiry has no label of its own: I repeat the value that setText puts into textTime, since it may already carry its own wording and a second label could double it.

Rows are probably recycled by the list, so a description left over from another record would be worse than none. The call sits after the three branches and outside any condition, so every bind overwrites the previous text, just as every bind installs a new click listener. The adapter constructs this holder from an inflated view and a callback, and the constructor signature does not change, so nothing on that side has to move.

Two consequences deserve attention. Because the description takes the place of the children's text in speech, any fixed wording in the layout, such as the use label, is probably no longer read out; the state word covers what a listener needs from it. Also, the words live as constants in the class and not in string resources, which suits a change confined to this holder but would need revisiting if the app is translated. Whether VdsAgent picks up content descriptions when it records a click still has to be checked.

A test should bind one record per state and compare the content description of mLayout with the full expected phrase, including the record with both flags set, where used must win. It should also bind a used record and then an active one to the same holder, and check that neither the used word nor the name survives. A record with null number and expiry should give only the card kind and the state. Finally, a click after binding should still pass that record's pay id to the callback.

@@ -3,7 +3,9 @@
  * label or the name of the person who used the card. setData finds the views, then picks one of
  * three states from the used and expired flags. Each state switches between the top and bottom
  * number texts and between the use label and the used-by block. It then fills in the texts and
- * sets a click listener that passes the record's pay id to the history callback.
+ * sets a click listener that passes the record's pay id to the history callback. Because the
+ * state is drawn mostly with pictures and colors, the row also gets a content description that
+ * gives the state, number, user and expiry in words for screen readers.
  */
 package com.eltalix.yanxishe.modules.history.viewholder;
 
@@ -25,6 +27,21 @@
  */
 
 public class TeachCardHolder extends BaseTicketHolder implements IBaseViewHolder<Taste> {
+
+    // Words of the row's content description. They are only spoken, never drawn on the card.
+    private static final String SPOKEN_CARD = "教务卡";
+
+    private static final String SPOKEN_USED = "已使用";
+
+    private static final String SPOKEN_EXPIRED = "已过期";
+
+    private static final String SPOKEN_UNUSED = "未使用";
+
+    private static final String SPOKEN_NUMBER = "卡号";
+
+    private static final String SPOKEN_USER = "使用人";
+
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private RelativeLayout mLayout;
 
@@ -60,10 +77,16 @@
     public void setData(final Taste data) {
         // The views are found on each bind, so the fields always belong to the current item view.
         initView();
+        // Each branch below picks the state word, so the spoken state always matches the picture.
+        // The user stays null unless the card has been used.
+        String spokenState;
+        String spokenUser = null;
         // Used wins over expired when both flags are "yes", and null flags fall through to the
         // active state. Each branch sets every visibility, so a reused row shows only the widgets
         // for its own state.
         if (TextUtils.equals(data.getHas_used(),"yes")) {
+            spokenState = SPOKEN_USED;
+            spokenUser = data.getCharge_uname();
             mLayout.setBackgroundResource(R.mipmap.ic_history_teach_card_used);
             textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
             textTop.setVisibility(View.GONE);
@@ -73,6 +96,7 @@
             textUse.setVisibility(View.GONE);
             layoutUsed.setVisibility(View.VISIBLE);
         }else if (TextUtils.equals(data.getHas_expired(),"yes")) {
+            spokenState = SPOKEN_EXPIRED;
             mLayout.setBackgroundResource(R.mipmap.ic_history_teach_card_time_out);
             textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
             textTop.setVisibility(View.GONE);
@@ -82,6 +106,7 @@
             textUse.setBackgroundResource(R.drawable.stroke_c07_corners_30dp_t);
             layoutUsed.setVisibility(View.GONE);
         }else {
+            spokenState = SPOKEN_UNUSED;
             mLayout.setBackgroundResource(R.mipmap.ic_history_teach_card);
             textTime.setTextColor(mContext.getResources().getColor(R.color.white));
             // Only active cards show the number at the top; used and expired cards show it in the
@@ -106,6 +131,10 @@
         }else {
             textTime.setText(data.getExpire_time());
         }
+        // The layout takes the click, so a screen reader focuses it as one item and speaks this
+        // text in place of the texts inside it. It is set on every bind, so a reused row never
+        // keeps the words of another record.
+        mLayout.setContentDescription(buildSpokenDescription(data, spokenState, spokenUser));
         // A new listener is set on every bind and captures this record, so a click on a reused row
         // reports the current record's pay id. VdsAgent.onClick logs the click with GrowingIO
         // before the callback runs. If no callback was supplied, the click does nothing.
@@ -120,4 +149,34 @@
 
 
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The kind of card and its state
+     * come first, so a listener can move on without hearing the details. The number, the user and
+     * the expiry follow, and each is left out when there is no value for it.
+     *
+     * @param data  the record bound to this row
+     * @param state the word for the state of the card
+     * @param user  the name of the person who used the card, or null if it has not been used
+     * @return the content description of the row
+     */
+    private String buildSpokenDescription(Taste data, String state, String user) {
+        StringBuilder builder = new StringBuilder(SPOKEN_CARD);
+        appendSpoken(builder, "", state);
+        appendSpoken(builder, SPOKEN_NUMBER, data.getCard_no_desc());
+        appendSpoken(builder, SPOKEN_USER, user);
+        // The expiry is spoken exactly as the card shows it, without a label of its own.
+        appendSpoken(builder, "", data.getExpire_time());
+        return builder.toString();
+    }
+
+    /**
+     * Adds a separator, the label and the value, or nothing at all when the value is null or empty.
+     */
+    private void appendSpoken(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(SPOKEN_SEPARATOR).append(label).append(value);
+    }
 }
